Pressing a gallery thumbnail gives no visual response. The cell stays unchanged while a finger rests on it, and a quick tap shows nothing either. This matters because one cell has two tap targets, the counter and the preview, and the counter's hit area is larger than the drawn counter, so users cannot tell which one a touch will trigger.

Give the cell short press feedback that shows the target a release would trigger. It should disappear once the touch can no longer become a tap, and it must not linger on hidden or detached cells. Clicks must be reported exactly as today.

The cell handles its own touches. onTouchEvent passes each event to gestureDetector and returns the detector's result, and it never calls the superclass version. As a consequence, the framework's usual pressed state is never set for this view. The callback meant for press feedback, onShowPress, has an empty body, so a finger resting on a thumbnail changes nothing on screen.

That gap matters more here than in an ordinary image view, because onSingleTapUp picks between two outcomes. A point inside counterRect leads to onCounterClicked, and every other point leads to onPreviewClicked. The hit area is deliberately larger than the drawn counter, so a finger can be beside the visible circle and still count as a counter tap. The user only learns which side they hit after the action has happened.

The simplest idea is to set isPressed and give the view a foreground ripple. I reject it because the pressed state belongs to the whole view, so it cannot say whether the counter or the preview is the target. A foreground would also be painted over the counter. The cell already draws its counter by hand in onDraw, so drawing the feedback there fits the class better.

The feedback has to agree with the click in every case, which means both need the same decision. I move the counterRect test into one private function, pressTargetAt, which returns COUNTER or PREVIEW. onSingleTapUp uses it to choose the callback, and the highlight uses it to choose what to draw. If somebody later changes the rule, the two cannot drift apart.

For the preview I draw a translucent black rectangle over the whole cell. For the counter I draw a translucent circle centred on counterDrawable.bounds, with a radius of half counterDrawableSize plus counterPadding, so it shows as a halo. Its colour is surfaceSelectedColor, which init already loads for the counter. Both shapes go between super.onDraw and the counter, so the number stays readable. GalleryVideoCell calls super.onDraw from its own onDraw, so whatever it paints afterwards probably lands above the highlight, which is fine for a badge.

The timing follows the gesture detector. It calls onShowPress only after a short delay, which keeps the start of a scroll from flashing every thumbnail, so that is where the highlight fades in. A quick tap ends before that delay, and onShowPress is then never called. For this reason onSingleTapUp puts the highlight at full strength at once, and the release that follows fades it out.

Release is handled in onTouchEvent, after the detector has processed the event. ACTION_UP and ACTION_CANCEL both end the press, and the cancel case covers a parent that takes over the touch to scroll. ACTION_POINTER_DOWN ends it too, because the detector abandons the tap when a second finger arrives. The value returned from onTouchEvent is still the detector's own result.

Two callbacks also mean that a tap is no longer possible. Once onScroll fires, the finger has left the tap region, and after onLongPress the detector does not report a single tap on release. Keeping the highlight in either state would promise a click that never comes, so both callbacks release it. onScroll still returns false, so a parent can handle the scroll as before.

There is a smaller case between those two. A finger can drift a few pixels without starting a scroll and still cross the edge of counterRect. onSingleTapUp uses the coordinates of the release, so the outcome changes along with the drift. While the press is held, each ACTION_MOVE therefore resolves the target again and redraws only if it differs.

Take a finger held on the counter, with e.x and e.y inside counterRect, and lifted before the long-press timeout. Under the present lines onShowPress does nothing, and the release calls onCounterClicked. Under the new lines onShowPress selects COUNTER, and pressProgress runs from 0 to 1 over 80 ms. At a progress of 0.5 the halo's alpha is 64, and at full strength it is 128. The release still calls onCounterClicked once, and the halo then fades over 200 ms.

Now take a quick tap at a point outside counterRect. Today onPreviewClicked runs and the cell shows nothing. With the change pressProgress goes straight to 1, so the preview overlay has an alpha of 64. onPreviewClicked then runs once, and the overlay fades to 0 over the next 200 ms.

Leftover state is the main risk of adding an animation to a cell used by a RecyclerView adapter. Opening a preview probably hides the cell through setVisibility, and a list can detach a cell in the middle of a fade. Both paths drop the highlight immediately and cancel the animator. onSingleTapUp shows the highlight before it notifies the listener, so a listener that hides the cell synchronously wins, and the later release finds nothing held. onDown clears as well, so a new touch never inherits the fade of the previous one on the wrong target.

Nothing changes for callers. GalleryElementListener keeps its two methods, and the view holder that implements it receives the same calls for the same coordinates. A null galleryElementListener still consumes the tap; the cell now shows feedback in that case too, which is honest about the touch having been received. All the new members are private apart from the onDetachedFromWindow override, which calls super.

A test should lay out a cell, send a down and an up event at one point inside counterRect and at one outside it, and check that exactly one matching callback arrives each time. It should also draw the cell to a bitmap during a held press and compare it with the idle drawing, for both targets. Further cases should confirm that a cancel, a scroll, a long press, a call to setVisibility(false) and a detach each bring the drawing back to idle, after the fade where there is one.

@@ -4,12 +4,16 @@
  * whether they fall inside a hit area that is larger than the drawn counter. onLayout computes
  * both the drawn counter bounds and that hit area. Tap handling and the accessibility bounds of
  * the virtual counter child both read the hit area, so they rely on a layout pass having run. The
- * cell also reports its window position for a shared-view animation.
+ * cell also reports its window position for a shared-view animation. While a touch can still become
+ * a tap, the cell highlights the target that a release would trigger: the counter or the preview.
  */
 package com.fenteno.web.utils.custom.systemfiles.gallery
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -49,7 +53,7 @@
      */
     private val gestureDetector: GestureDetectorCompat = GestureDetectorCompat(context, this)
     /**
-     * Hit area for the counter. It is filled in onLayout and shared by onSingleTapUp and
+     * Hit area for the counter. It is filled in onLayout and shared by pressTargetAt and
      * getVirtualChildBoundsInParent.
      */
     private val counterRect = RectF()
@@ -67,6 +71,35 @@
 
     // Padding around the counter drawable
     private val counterPadding: Int = dip(4)
+
+    // Radius of the halo drawn behind the counter while it is pressed
+    private val counterPressRadius: Float = counterDrawableSize / 2f + counterPadding
+
+    // Paint of the halo; its alpha is set on every draw
+    private val counterPressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Paint of the overlay that darkens a pressed preview; its alpha is set on every draw
+    private val previewPressPaint = Paint().apply {
+        color = Color.BLACK
+    }
+
+    /**
+     * Target that the highlight belongs to. It keeps its value during the fade-out, so the
+     * highlight disappears where it was shown.
+     */
+    private var pressTarget: PressTarget? = null
+    /**
+     * true from the moment the highlight appears until the touch ends or can no longer be a tap.
+     */
+    private var isPressHeld = false
+    /**
+     * Strength of the highlight, from 0 (not drawn) to 1 (fully visible).
+     */
+    private var pressProgress = 0f
+    /**
+     * The latest fade; a new fade always cancels the previous one.
+     */
+    private var pressAnimator: ValueAnimator? = null
 
     init {
         // Keeps onDraw running, so the counter is painted over the image.
@@ -87,6 +120,7 @@
             context,
             R.color.surface_chat_selector_unselected_border
         )
+        counterPressPaint.color = surfaceSelectedColor
         // The counter keeps separate paints for the selected and unselected states; all of them
         // are tinted once here.
         counterDrawable.apply {
@@ -113,6 +147,8 @@
             }
         } else {
             if (visibility != INVISIBLE) {
+                // A hidden cell must not come back with a stale highlight.
+                clearPressHighlight()
                 visibility = INVISIBLE
             }
         }
@@ -153,7 +189,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // super.onDraw paints the image first, so the counter always sits on top of it.
+        // super.onDraw paints the image first and the press highlight follows, so the counter
+        // always sits on top of both.
+        drawPressHighlight(canvas)
         canvas.save()
         counterDrawable.draw(canvas)
         canvas.restore()
@@ -168,8 +206,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Every touch is routed through the gesture detector, and its result is returned as this
-        // view's result.
-        return gestureDetector.onTouchEvent(event)
+        // view's result. The highlight is updated afterwards, so it sees the detector's decision.
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> movePressHighlight(event.x, event.y)
+            // A second finger makes the detector give up the tap.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> releasePressHighlight()
+        }
+        return handled
     }
 
     /**
@@ -177,21 +223,30 @@
      * area counts as a preview tap.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        if (counterRect.contains(e.x, e.y)) {
-            galleryElementListener?.onCounterClicked(this)
-        } else {
-            galleryElementListener?.onPreviewClicked(this)
+        val target = pressTargetAt(e.x, e.y)
+        // A quick tap ends before onShowPress, so the highlight is shown here at full strength.
+        // It comes before the listener call, because the listener may hide this cell.
+        showPressHighlight(target, animated = false)
+        when (target) {
+            PressTarget.COUNTER -> galleryElementListener?.onCounterClicked(this)
+            PressTarget.PREVIEW -> galleryElementListener?.onPreviewClicked(this)
         }
         return true
     }
 
+    /**
+     * Called once the finger has rested for a moment, so starting a scroll does not flash the cell.
+     */
     override fun onShowPress(e: MotionEvent) {
+        showPressHighlight(pressTargetAt(e.x, e.y), animated = true)
     }
 
     /**
      * Returning true claims the gesture, so later events still arrive and onSingleTapUp can fire.
+     * A highlight that is still fading from the previous touch is dropped.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        clearPressHighlight()
         return true
     }
 
@@ -199,6 +254,8 @@
      * Scroll and fling are not consumed, so a parent can handle them instead.
      */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+        // The finger has left the tap region, so a release no longer clicks anything.
+        releasePressHighlight()
         return false
     }
 
@@ -206,7 +263,124 @@
         return false
     }
 
+    /**
+     * No tap is reported after a long press, so the highlight goes away.
+     */
     override fun onLongPress(e: MotionEvent) {
+        releasePressHighlight()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running fade, so a reused cell starts without a highlight.
+        clearPressHighlight()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The single rule that decides what a touch at the given view-local point refers to. Both the
+     * click callbacks and the highlight rely on it.
+     */
+    private fun pressTargetAt(x: Float, y: Float): PressTarget {
+        return if (counterRect.contains(x, y)) {
+            PressTarget.COUNTER
+        } else {
+            PressTarget.PREVIEW
+        }
+    }
+
+    private fun showPressHighlight(target: PressTarget, animated: Boolean) {
+        pressTarget = target
+        isPressHeld = true
+        if (animated) {
+            animatePressProgress(1f, PRESS_FADE_IN_DURATION)
+        } else {
+            pressAnimator?.cancel()
+            pressProgress = 1f
+            invalidate()
+        }
+    }
+
+    /**
+     * The finger can cross the edge of the counter area without starting a scroll. The release
+     * point decides the click, so the highlight follows the finger.
+     */
+    private fun movePressHighlight(x: Float, y: Float) {
+        if (!isPressHeld) {
+            return
+        }
+        val target = pressTargetAt(x, y)
+        if (target != pressTarget) {
+            pressTarget = target
+            invalidate()
+        }
+    }
+
+    /**
+     * Fades the highlight out; does nothing when no press is held.
+     */
+    private fun releasePressHighlight() {
+        if (!isPressHeld) {
+            return
+        }
+        isPressHeld = false
+        animatePressProgress(0f, PRESS_FADE_OUT_DURATION)
+    }
+
+    /**
+     * Removes the highlight at once, without a fade.
+     */
+    private fun clearPressHighlight() {
+        pressAnimator?.cancel()
+        pressAnimator = null
+        isPressHeld = false
+        if (pressTarget != null) {
+            pressTarget = null
+            pressProgress = 0f
+            invalidate()
+        }
+    }
+
+    private fun animatePressProgress(endProgress: Float, fadeDuration: Long) {
+        pressAnimator?.cancel()
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, endProgress).apply {
+            duration = fadeDuration
+            addUpdateListener { animator ->
+                pressProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun drawPressHighlight(canvas: Canvas) {
+        if (pressProgress <= 0f) {
+            return
+        }
+        when (pressTarget) {
+            PressTarget.COUNTER -> {
+                val bounds = counterDrawable.bounds
+                counterPressPaint.alpha = (PRESSED_COUNTER_ALPHA * pressProgress).toInt()
+                canvas.drawCircle(
+                    bounds.exactCenterX(),
+                    bounds.exactCenterY(),
+                    counterPressRadius,
+                    counterPressPaint
+                )
+            }
+            PressTarget.PREVIEW -> {
+                previewPressPaint.alpha = (PRESSED_PREVIEW_ALPHA * pressProgress).toInt()
+                canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), previewPressPaint)
+            }
+            null -> return
+        }
+    }
+
+    /**
+     * The two parts of the cell that react to a tap
+     */
+    private enum class PressTarget {
+        COUNTER,
+        PREVIEW
     }
 
     /**
@@ -286,4 +460,14 @@
         return null
     }
 
+    private companion object {
+        // Alpha of the fully visible highlight, out of 255
+        const val PRESSED_COUNTER_ALPHA = 128
+        const val PRESSED_PREVIEW_ALPHA = 64
+
+        // Fade durations in milliseconds
+        const val PRESS_FADE_IN_DURATION = 80L
+        const val PRESS_FADE_OUT_DURATION = 200L
+    }
+
 }
